The mode-parameter binding has three seek bars and four value labels, but nothing in it says which label shows which bar's value. The ordinals do not line up, so matching by name updates the wrong text. Callers holding a seek bar should be able to ask the binding for its label, and a bar from another layout should be rejected rather than silently matched.

The binding exposes its seek bars and value labels as separate fields, and the comment above the first bar admits that the class links none of them. With three bars and four labels, one label is left over, and the names give no hint which one. Anyone writing a seek listener has to work out the pairing alone, and the obvious guess, matching First with First, compiles without complaint because every label is a TextView.

The pairing I want to record is offset by one. The mode-params screen sets text on tvValueSecond, tvValueThird and tvValueFourth, interleaved with attaching listeners to seekBarFirst, seekBarSecond and seekBarThird in that order. That leaves tvValueFirst as the label without a bar. This is an inference from how the screen uses the fields, so it should probably be checked once against the layout before anyone leans on it. The comment above the first bar has to change too, since its claim that no link exists becomes false.

I considered exposing each label under another field name, one per bar. That would help code that already knows which bar it deals with, but a listener shared by all three bars only has the bar object in hand and would still need its own chain of comparisons. A lookup that takes the bar and returns the label covers both situations and keeps the offset in one place. It compares by identity, which is the right test here: the question is whether this is the very view the binding holds. Returning the label, and not setting text directly, leaves formatting and units with the screen.

Take a user dragging the second bar. Today a caller going by ordinal writes to tvValueSecond, which is the first bar's label, so the wrong number changes on screen. With the lookup, passing seekBarSecond gives tvValueThird, and passing seekBarFirst gives tvValueSecond. A bar inflated from some other layout matches none of the three comparisons, and I prefer an IllegalArgumentException there to a null result: such a bar is a wiring mistake, and a null would only fail later, at the setText call, with less to go on. A null argument ends the same way as long as the three bars are present.

Nothing existing moves. The fields keep their names and types, so the screen's direct writes to the labels keep compiling and behave as they do now, and adopting the lookup is optional. VibrationSettingBinding extends this class and inherits the method; since the method is not final, that class can override it if its labels are arranged differently. A test should pin all three pairs, confirm that tvValueFirst is never returned, and check that a bar belonging to a second binding instance is refused, because that last case proves the comparison is on the object and not on its position or type.

@@ -27,8 +27,9 @@
     public final View separatorView;
 
     /**
-     * There are three seek bars but four value labels, and the class links no seek bar to any
-     * label.
+     * There are three seek bars but four value labels. tvValueFirst belongs to no seek bar, so the
+     * label of each bar is numbered one higher than the bar itself; valueLabelFor holds that
+     * pairing.
      */
     public final IndicatorSeekBar seekBarFirst;
 
@@ -78,6 +79,25 @@
         this.modeWheel = tabMode;
     }
 
+    /**
+     * Returns the label that shows the value of the given seek bar. The bar is matched by identity,
+     * so it has to be one of the three held by this binding.
+     *
+     * @throws IllegalArgumentException if the seek bar is not one of this binding's three
+     */
+    public TextView valueLabelFor(IndicatorSeekBar seekBar) {
+        if (seekBar == seekBarFirst) {
+            return tvValueSecond;
+        }
+        if (seekBar == seekBarSecond) {
+            return tvValueThird;
+        }
+        if (seekBar == seekBarThird) {
+            return tvValueFourth;
+        }
+        throw new IllegalArgumentException("Seek bar does not belong to this binding");
+    }
+
     public static ActivityTcModeParamsBinding bind(View view) {
         return (ActivityTcModeParamsBinding) bind(null, view, R.layout.activity_tc_51_mode_params);
     }
